Tapping the QR code on the student card opens a popup that is meant to show the code larger, so a cashier's scanner can read it more easily. The popup is only a stretched copy of the same small 300 by 300 bitmap, so it looks soft and blocky when enlarged. The screen also stays at its normal brightness and can dim or time out while someone is scanning. The enlarged code should be sharp at the size it is shown. The screen should be bright and stay on while the popup is open, then return to normal once it closes.

Right now `init` builds the card's QR code once. It creates a `MultiFormatWriter`, encodes `nama` at 300 by 300, turns the matrix into a bitmap with `BarcodeEncoder`, and keeps the result in the `bitmap` field. When the user taps the image, `imagepopup` inflates `custom_popup_image`, puts that same `bitmap` into `iv_cs` and shows an `AlertDialog`. The popup never gets more pixels than the card. Whatever size the dialog's image view ends up at, it scales a 300-pixel picture. That is the opposite of what a popup meant to make the code easier to read should do.

The cause is that the bitmap is tied to the card's size. A QR code is cheap to regenerate from its text, and the text is still available in `nama`. So the enlarged view does not need the small bitmap at all; it can encode the name again at the size it will be shown. On a typical 1080 by 1920 phone, taking 0.8 of the shorter side gives 864. The popup would then show an 864 by 864 code, where today it shows the 300 by 300 one stretched about 2.9 times. The ZXing writer probably scales modules by whole-pixel multiples. A bitmap produced at the target size therefore keeps crisp, even module edges, which an upscaled bitmap cannot.

To avoid writing the encode-and-render steps twice, I pull them into one private helper. It takes the text and the side length in pixels, returns the bitmap, and returns null on a `WriterException` after printing the stack trace, just as `init` does today. `init` then asks for a 300-pixel code, and `imagepopup` asks for the popup size. The 300 becomes a named constant so the card size and the lower bound of the popup size visibly share one value.

The failure behaviour of `init` has to stay the same. Today, if `encode` throws a `WriterException`, the image stays empty and no click listener is attached. With the helper returning null, `init` sets the image and attaches the listener only when the bitmap is non-null, which is the same outcome. A null `nama` still goes straight to the writer as before. This work does not change how a missing name is handled, and the comment about a missing extra stays true. Only the name is still encoded. The QR content stays exactly what it is today, because whatever reads these cards relies on it.

In the popup, if encoding at the larger size fails for some reason, falling back to the existing `bitmap` is better than an empty dialog. The listener only exists when `bitmap` was produced, so that fallback is always a real image. The user sees the old stretched version in the worst case, never less than today.

For the size I use the display metrics: the smaller of `widthPixels` and `heightPixels` times 0.8, and never less than 300. Taking the shorter side keeps the square inside the dialog in both portrait and landscape. The 0.8 leaves room for the dialog's own margins. On a very small 320 by 480 screen, 0.8 of 320 is 256, so the lower bound applies and the popup gets a 300 by 300 code, the same as today. I considered a fixed larger number such as 600 or 800. It would be too big on small screens and too small on tablets, and the screen-relative value costs nothing extra. If the custom layout's image view ends up smaller than the bitmap, the view probably scales it down, and a downscaled QR code stays sharp.

The second half is the screen itself. A code shown at a checkout is read by a scanner, and a dim screen or one that times out in the middle of scanning defeats the popup. I want full brightness and the screen kept on, but only while the popup is visible. I could change the activity window's attributes and restore them on dismiss with a listener. That needs a saved previous value and a restore path that must run in every case, including the dialog being dismissed by the activity finishing. Applying the settings to the dialog's own window is simpler. `AlertDialog.create()` already gives it a window, so I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` there before `show()`. When the dialog goes away, its window goes with it and the system falls back to the activity's normal settings. There is nothing to restore and no state to leak.

`getWindow()` on a dialog is declared as possibly null. After `create()` it is set in practice, but checking and returning early keeps the popup working without the brightness boost rather than crashing. The helper that does this takes the dialog as an argument and is called between `create()` and `show()` in `imagepopup`.

Everything else in the activity stays as it is: `onOptionsItemSelected`, `onBackPressed` and `onRestart` keep their behaviour. MoneyTest reaches this activity from UangSaku with `next`, so nothing about how it is started changes. The new imports are `DisplayMetrics`, `Window` and `WindowManager`; the ZXing imports are still needed by the helper.

The header comment says the bitmap is kept so that tapping shows it again, larger. That stops being true, so I rewrite it. The card keeps its 300 by 300 bitmap, the popup encodes the name again at a screen-based size with the card bitmap as a fallback, and the popup raises brightness and keeps the screen on until it is dismissed. The inline comment in `init` about the exception also has to talk about encoding failing rather than a caught `WriterException`, since the catch now lives in the helper.

A test should pin down a few things. After the activity starts with a `nama` extra, the card image should hold a 300 by 300 bitmap. After clicking it, the dialog's `iv_cs` image should be a bitmap whose width equals the larger of 300 and 0.8 of the shorter display side, rounded. The dialog window's attributes should carry full-brightness override and the keep-screen-on flag, and after dismissing the dialog the activity window's own brightness should still be the default override-none value.

@@ -1,9 +1,11 @@
 /*
  * Displays a student card. The seven profile values arrive as intent extras and are shown in text
- * views, and the name is encoded into a 300 by 300 QR code bitmap. The bitmap is kept in a field
- * so that tapping the code can show it again, larger, in a dialog. Leaving the screen by Back or
- * by the Up arrow, or the activity restarting after being stopped, opens UangSaku and finishes
- * this screen.
+ * views, and the name is encoded into a 300 by 300 QR code bitmap for the card. Tapping the code
+ * opens a dialog that encodes the name again at a size based on the screen, so the enlarged code
+ * stays sharp; if that fails the card bitmap is shown instead. While the dialog is open the screen
+ * is at full brightness and kept on, which ends when the dialog is dismissed. Leaving the screen
+ * by Back or by the Up arrow, or the activity restarting after being stopped, opens UangSaku and
+ * finishes this screen.
  */
 package com.torvotra.payment.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import com.torvotra.payment.R;
 
 public class KartuSaya extends AppCompatActivity {
+
+    // Size of the QR code on the card itself, in pixels.
+    private static final int UKURAN_QR = 300;
+    // Share of the shorter screen side taken by the enlarged QR code in the popup.
+    private static final float PORSI_POPUP = 0.8f;
 
     private String id, nama, tlahir, nisn, alamat, ayah, ibu, gender;
     private Bitmap bitmap;
@@ -69,13 +79,10 @@
         tvIbu.setText(ibu);
         tvAlamat.setText(alamat);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // Only the name is encoded, not the other fields; on a WriterException the image stays
-            // empty and no tap listener is attached, so the popup cannot be opened.
-            BitMatrix bitMatrix = multiFormatWriter.encode(nama, BarcodeFormat.QR_CODE, 300, 300);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        // Only the name is encoded, not the other fields; when encoding fails the image stays
+        // empty and no tap listener is attached, so the popup cannot be opened.
+        bitmap = buatQr(nama, UKURAN_QR);
+        if (bitmap != null) {
             qr.setImageBitmap(bitmap);
 
             qr.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +91,50 @@
                     imagepopup();
                 }
             });
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
 
     }
 
     /**
-     * Shows the same bitmap enlarged in a dialog.
+     * Shows the name's QR code enlarged in a dialog, encoded at a size based on the screen so it
+     * stays sharp. Falls back to the card bitmap if that encoding fails.
      */
     private void imagepopup() {
         View layout = getLayoutInflater().inflate(R.layout.custom_popup_image, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         ImageView img = layout.findViewById(R.id.iv_cs);
-        img.setImageBitmap(bitmap);
+        Bitmap besar = buatQr(nama, ukuranPopup());
+        img.setImageBitmap(besar != null ? besar : bitmap);
         alert.setView(layout);
         AlertDialog alertDialog = alert.create();
+        terangkanLayar(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Side length of the enlarged QR code: a share of the shorter screen side, never smaller than
+     * the code on the card.
+     */
+    private int ukuranPopup() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sisiPendek = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(UKURAN_QR, Math.round(sisiPendek * PORSI_POPUP));
+    }
+
+    /**
+     * Turns the screen to full brightness and keeps it on while the popup is showing, so a
+     * scanner can read the code. The settings belong to the dialog's own window, so the screen
+     * returns to its usual brightness and timeout once the dialog is dismissed.
+     */
+    private void terangkanLayar(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -129,4 +163,20 @@
         startActivity(d);
         finish();
     }
+
+    /**
+     * Encodes the given text as a square QR code of the given size in pixels. Returns null when
+     * the text cannot be encoded.
+     */
+    private Bitmap buatQr(String isi, int ukuran) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(isi, BarcodeFormat.QR_CODE, ukuran, ukuran);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
